Tapping a row in the free-listen list does nothing. The adapter accepts an item click listener, but the row's own click handler is empty, so a screen that registers one never hears about a tap. Make a tap report the row's bean to the registered listener. Also show which course is current: the tapped course's name should stand out in bold and keep its mark when the same data is reloaded. Screens need to set or clear that mark themselves through `setCurrentCourse`. Without a listener, taps should still do nothing.

The adapter has a field for a click listener, an interface whose single method takes an EntityBean, and a public setter. What it lacks is the link between them and the row. In the binding code the row view gets an anonymous View.OnClickListener whose onClick body is empty. A screen can therefore register a listener, see no error, and never receive a call. The first half of the work is to complete that link, because the public interface already promises it.

The second half follows from what the list is for. A user taps one course among several rows that differ only in a name and a number of minutes. Once taps lead somewhere, it helps to see which row was chosen, and today the name is written with a plain setText that treats every row alike. I want the current course to be recognisable, and I want the adapter to own that state, since it is the adapter that rebinds rows.

The first decision is what to remember. A row position would be the cheapest, but it points at a different course as soon as the rows are replaced. A reference to the tapped EntityBean breaks as well, because a reload probably builds new bean objects for the same courses. The header comment says that each bean holds a JSON "course" string from which the name and time are taken, so I remember that string. Two beans carrying identical course text count as the same course, and the mark survives a reload of unchanged data. If the text for a course does change, the mark is lost, which I accept as the price of not guessing at an identifier inside the JSON.

For the look, I set fake bold on the paint of the name view. A selected state on the row would only show if the layout has a matching state drawable, which I would have to check, and a new text colour would mean picking a value that may not suit the screen. Fake bold needs no resource and no change to the layout. Row views are reused, so the flag has to be written on every bind, true or false; setting it only for the current row would leave bold names behind on recycled views. I set it before setText, so that the text is laid out with the final paint.

In onClick I mark the course first and call the listener second. If the listener decides to clear the mark, for instance because the course cannot be opened, its decision then stands instead of being overwritten afterwards. Both steps happen only when a listener is set. With none, a tap remains the no-op it is now, and no name turns bold to suggest that something has been opened.

Screens also need to move the mark without a tap, for example when listening ends or when a screen opens with a course already chosen. That is why setCurrentCourse is public, and the tap goes through the same method. It accepts a bean, or null to remove the mark, and it never calls the listener, so a screen can use it from inside its own callback without looping. When the course is already the current one it returns early, so a repeated tap does not rebind rows, yet the listener still hears that tap.

A change of mark affects up to two rows, the old one and the new one. I use notifyDataSetChanged instead of notifying single positions, because the state is a course string and not a position, and finding both rows would need a search plus an allowance for any header views. The cost is one rebind of the visible rows per change, which seems reasonable for a user action.

Take two rows whose course strings are A and B, with a listener registered. Today a tap on A runs an empty body: the listener gets nothing and both names look the same. With the change, the remembered string goes from null to A, the rows rebind with A's name bold and B's not, and the listener receives A's bean. A following tap on B moves the bold to B and delivers B's bean. The minutes text is built as before, so a value of 30 still reads 30分钟.

A test should pin down that a tap delivers exactly the bean of that row, once per tap, including a second tap on the current row. It should also check that a tap without a listener leaves every name unmarked, that setCurrentCourse(null) removes the mark, that a different bean with equal course text is marked after a reload, and that a view reused for another course loses its bold. Screens that already register a listener will start to receive calls, so their handlers deserve a look before release.

@@ -2,10 +2,13 @@
  * Single-layout list adapter that binds EntityBean rows to item_free_listen. Each row shows a
  * display name and total training time taken from the curnode of the JSON "course" string it
  * holds. refreshData copies a non-null array into the adapter's own list and shows it with
- * setNewData; a null array leaves the current rows in place.
+ * setNewData; a null array leaves the current rows in place. A tap on a row makes its course the
+ * current one, whose name is drawn bold, and reports the row's bean to the listener; without a
+ * listener a tap does nothing.
  */
 package com.quarador.android.byjk.plugins.course.freecourselisten;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 public class CourseFreeListenAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
     private CourseFreeListenAdapter.OnItemClickListener mListener;
     private List<EntityBean> mListBeans = new ArrayList<>();
+    // The "course" string of the current row, or null if no row is marked. The string is kept, not
+    // the bean or its position, so that the mark still fits after the rows have been replaced.
+    private String mCurrentCourse;
 
     public CourseFreeListenAdapter() {
         super(R.layout.item_free_listen);
@@ -61,12 +67,20 @@
         String dispname = riskCourseBean.getCurnode().dispname;
         String totaltraintime = riskCourseBean.getCurnode().totaltraintime+"";
 
+        // Set for every row, since row views are reused, and before the text, so that the text is
+        // laid out with the right paint.
+        item_tv2.getPaint().setFakeBoldText(TextUtils.equals(course, mCurrentCourse));
         item_tv2.setText(dispname);//目录名字
         tv_time.setText(totaltraintime+"分钟");//课程播放时长
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    // Mark first, so that the listener can still change or clear the mark.
+                    setCurrentCourse(typeBean);
+                    mListener.onClick(typeBean);
+                }
             }
         });
 
@@ -76,7 +90,25 @@
         void onClick(EntityBean classData);
     }
 
+    /**
+     * Sets the listener that gets the bean of each tapped row, also when that row is already the
+     * current one. With null, taps do nothing.
+     */
     public void setOnItemClickListener(CourseFreeListenAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Makes the course of the given bean the current one, so that its name is drawn bold; null
+     * removes the mark. Beans with the same "course" string count as the same course, so the mark
+     * outlives a refresh with unchanged data. The listener is not called.
+     */
+    public void setCurrentCourse(EntityBean classData) {
+        String course = classData == null ? null : classData.getString("course");
+        if (TextUtils.equals(course, mCurrentCourse)) {
+            return;
+        }
+        mCurrentCourse = course;
+        notifyDataSetChanged();
+    }
 }
